The completion handler in ChildContinuation is harder to follow than its job requires. Its invoke method mixes three concerns at up to four levels of nesting: failing the wait, counting down, and building the result list. It also copies fields into locals of the same name, and it fetches the disposer reflectively from a volatile field that it owns. Simplify it so that the failure path and the last-success path each read at a glance. Behaviour must stay exactly as it is, including result order, who resumes the continuation and when handlers are disposed. disposerUpdater must remain usable by AwaitAllState.

The invoke method has two outcomes to handle. A non-null cause tries to resume the continuation with a CompletedExceptionally and, if that wins, completes the resume and disposes the handlers. A null cause decrements a shared counter and, at zero, collects the values of all deferreds and resumes with the list. Both are simple, but the way they are written hides it: the success side sits in an else block, inside which a second condition wraps a loop, so the line that adds a value is four blocks deep within the method.

Part of the noise is locals that add nothing. The continuation local copies a final field of the same name, and the state local does the same for another final field. The counter local only holds AwaitAllState.notCompletedCountUpdater for a single call. None of them protects against a concurrent change, because the two instance fields cannot be reassigned after construction. Using the fields directly gives the same objects, and once the counter local goes, the AtomicIntegerFieldUpdater import has no purpose left.

The disposer read is the other awkward spot. The code calls disposerUpdater.get(this) to read _disposer$volatile, a field of this very object. That field is declared volatile, so a plain read of it has the same visibility guarantee as the updater's get. Reading it directly is shorter and makes it clear where the value lives. The cast to CollectionViewModelContract has to stay, because the field is typed Object.

I considered going further and typing the field as CollectionViewModelContract, which would remove the cast too. That would mean changing the class passed to newUpdater as well, and it would make the updater reject any other value at run time. AwaitAllState writes through ChildContinuation.disposerUpdater.set(node, disposer), and while the disposer there is probably of that type, I have no need to depend on it. The updater therefore keeps its name, its visibility and its raw type. It only gets its value where it is declared instead of in a static block at the bottom of the class, so declaration and initialiser no longer have to be matched up by eye.

For the control flow, I let the failure branch return once it is done, so the success path no longer needs an else. What remains there is one condition and one resume. The loop that builds the list moves into a small private method that returns the same ArrayList type, so the argument passed to resumeWith keeps its static type. I could also pull the failure branch out into a method of its own, but it is a short sequence in which the token check, completeResume and disposal belong together, and its comment already explains that. Splitting it would add a jump without removing any logic.

Take three deferreds whose values are "a", "b" and "c", completing in the order third, first, second. Today the first two calls bring the counter from 3 to 2 and then to 1, and nothing else happens. The last call reaches 0, walks the deferreds array and resumes with "a", "b", "c". With the new shape, the same two calls fail the zero comparison and leave, and the last one gets the same list in array order. The decrement still happens exactly once per success, and the list is still built only after zero is seen.

Now take two failing children with a disposer already set. The first gets a non-null token, completes the resume and calls disposeAll. The second gets null from tryResume and does nothing more. The early return sits outside the token check, so both calls leave without touching the counter, just as the else does today. That placement matters: a return only inside the token check would let a losing failure fall through and decrement the count, which would be a real change in behaviour.

The case with no disposer yet also has to survive. If a child fails before AwaitAllState has stored one, the field reads as null, the continuation is still resumed and disposal is skipped. The direct read gives the same null. I adjust the field's comment slightly so that it says invoke reads the field itself, while writes from AwaitAllState go through the updater.

No caller should notice any of this, so tests should pin down what must not move. Useful cases are results in array order when completion order differs, a single resume after the last success, a losing failure that neither disposes nor decrements, and a failure with no disposer set. Compiling AwaitAllState against the class also confirms that the updater remains usable as it is.

@@ -8,7 +8,6 @@
 package coroutines;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import symbols.Symbol;
@@ -17,7 +16,7 @@
 
     /**
      * AwaitAllState.await sets this field through disposerUpdater after all handlers are
-     * registered. It is read as null before that happens.
+     * registered. invoke reads it directly and sees null before that happens.
      */
     private volatile Object _disposer$volatile;
     public SupportEvent handle;
@@ -25,7 +24,8 @@
     public final CancellableContinuation continuation;
     public final AwaitAllState state;
 
-    public static final AtomicReferenceFieldUpdater disposerUpdater;
+    public static final AtomicReferenceFieldUpdater disposerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(ChildContinuation.class, Object.class, "_disposer$volatile");
 
     public ChildContinuation(AwaitAllState state, CancellableContinuation continuation) {
         super();
@@ -41,38 +41,34 @@
     // Fails the await on the first error, otherwise resumes once every child has completed.
     @Override
     public final void invoke(Throwable cause) {
-        CancellableContinuation continuation = this.continuation;
         if (cause != null) {
             // A non-null token means this call won the resume. completeResume and disposal then
             // run only for that one failure.
             Symbol token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
             if (token != null) {
                 continuation.completeResume(token);
-                CollectionViewModelContract disposer = (CollectionViewModelContract) disposerUpdater.get(this);
+                CollectionViewModelContract disposer = (CollectionViewModelContract) _disposer$volatile;
                 if (disposer != null) {
                     disposer.disposeAll();
                 }
             }
-        } else {
-            AtomicIntegerFieldUpdater counter = AwaitAllState.notCompletedCountUpdater;
-            AwaitAllState state = this.state;
-            // decrementAndGet is atomic, so exactly one success sees zero. With three deferreds
-            // the count goes 3, 2, 1, 0, and only the call that reaches 0 builds the list.
-            if (counter.decrementAndGet(state) == 0) {
-                EpisodeBottomBarClickListener[] deferreds = state.deferreds;
-                ArrayList results = new ArrayList<>(deferreds.length);
-                for (EpisodeBottomBarClickListener deferred : deferreds) {
-                    // The results follow the order of the deferreds array, not the order in which
-                    // they completed.
-                    results.add(deferred.getCompleted());
-                }
-                continuation.resumeWith(results);
-            }
+            return;
         }
-
+        // decrementAndGet is atomic, so exactly one success sees zero. With three deferreds
+        // the count goes 3, 2, 1, 0, and only the call that reaches 0 builds the list.
+        if (AwaitAllState.notCompletedCountUpdater.decrementAndGet(state) == 0) {
+            continuation.resumeWith(collectResults());
+        }
     }
 
-    static {
-        disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(ChildContinuation.class, Object.class, "_disposer$volatile");
+    // Gathers the completed values once no deferred is left to wait for. The results follow the
+    // order of the deferreds array, not the order in which they completed.
+    private ArrayList collectResults() {
+        EpisodeBottomBarClickListener[] deferreds = state.deferreds;
+        ArrayList results = new ArrayList<>(deferreds.length);
+        for (EpisodeBottomBarClickListener deferred : deferreds) {
+            results.add(deferred.getCompleted());
+        }
+        return results;
     }
 }
